The fill-in-the-blank view can collect answers, but it cannot show a learner which of them are right. Each underline only tells whether its input has focus. Let a screen hand over the expected answers in blank order, have each blank underlined as right or wrong, and get back the number right. Surrounding spaces should not matter, and case should not by default. An empty blank is wrong; a blank with no expected answer stays unmarked. Changing a blank's text removes its mark, new text removes all, and a screen can remove them itself. Unmarked blanks look as they do today.

The underline is the only thing this view draws for a blank, and today it has two states. In dispatchDraw the paint colour is focusColor when the input has focus and unfocusColor otherwise, by default #00CCCF and #CCCDD6. Nothing in that choice depends on what was typed. A screen that knows the right answers can ask whether enough blanks are filled through getFullFlag, but it has no way to make the view say which ones are right.

The edits list and the line painting are private, so neither a screen nor the subclass MyQuestionLayoutView can colour a single underline from outside. The feature therefore has to live here. It needs a verdict for each blank, a call that sets the verdicts, and a colour choice that looks at them before it looks at focus.

I keep the verdicts in a map from the input to a Boolean, where a missing entry means unmarked. A list of booleans by index would also work, but it needs a third value for blanks that have not been judged, and the text listener would have to find its own index before it could drop anything. With the input as the key, the listener already holds what it needs. The map must be declared with the other fields, above the init block, because setText can run during construction and will now clear it.

The call takes the expected answers in blank order and pairs them with the inputs. Pairing stops at the shorter side: with two answers for three blanks the third stays unmarked, and surplus answers are ignored. I prefer that to throwing, since a question with an open last blank is a reasonable thing to show. Each call starts from a clean map, so a second check with fewer answers leaves no old verdicts behind.

For the comparison I trim both sides and ignore case by default, with a parameter for screens that care about capitals. A blank that is empty after trimming is always wrong, even if the expected string is empty too, because a learner who typed nothing should not be credited. The return value is the number of right blanks, which saves the screen from repeating the same comparison for a score and possibly arriving at a different rule.

Take three blanks holding " Colour ", nothing and "red", with none focused, and expected answers "colour", "blue" and "green". Today all three lines are drawn in unfocusColor, and the most the view can say is that getFullFlag() is false, since two of three are filled. With the new call the first line is drawn in the right colour, the other two in the wrong colour, and the result is 1. With case respected, the first turns wrong as well and the result is 0.

A mark has to win over focus. The blank typed in last probably still has focus when the learner submits, so if focus won, that blank would keep the focus colour and look unchecked. Once its text changes, the verdict is about an answer that no longer exists, so a text listener drops the entry for that one blank and the focus rule applies to it again. The others keep their marks, which lets a learner correct one mistake while still seeing the rest.

Redrawing needs some care. An input redraws itself when its text changes, but the underline belongs to the parent's drawing, and under hardware acceleration a child's redraw does not have to run the parent's dispatchDraw again. The listener therefore invalidates this view, and only when there was a mark to remove, so ordinary typing into unmarked blanks costs no additional redraw. Marking and clearing the marks both invalidate too. None of this needs a layout pass, because only a colour changes.

The two new colours are fixed in the class, a green and a red. The neighbouring focus colours are variables with defaults, but making these two settable from a layout would need new attributes declared outside this class, and nothing about marking depends on that. The existing calls keep their signatures, and until a screen asks for marks the map is empty and the colour choice falls through to the present focus test. As this class is open, I still have to check that MyQuestionLayoutView does not already declare a method with the same name and parameters as one of the new ones.

A test should pin down the example above in both case modes, a shorter and a longer answer list, and the empty blank against an empty expected string. It should also draw a marked blank while it has focus and expect the mark's colour, then change its text and expect the focus colour, with the other marks intact. Finally, it should set new text after marking and confirm that the fresh blanks start unmarked.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
     private val density = resources.displayMetrics.density
     private var focusColor = Color.parseColor("#00CCCF")
     private var unfocusColor = Color.parseColor("#CCCDD6")
+    private val correctColor = Color.parseColor("#34B36A")
+    private val wrongColor = Color.parseColor("#F0524F")
+
+    /**
+     * The verdict on each checked blank, true for right; an input without an entry is unmarked.
+     * Declared above init, because init may already call setText.
+     */
+    private val marks = HashMap<EditText, Boolean>()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
     private val lineSpace = (8 * density).toInt()
 
@@ -54,6 +64,7 @@
     fun setText(text: String, split: String = "____") {
         removeAllViews()
         edits.clear()
+        marks.clear()
         // n markers split the text into n+1 parts, and a blank goes before every part but the
         // first. "I ____ it ____." gives I, blank, it, blank, ".". Splitting words on single
         // spaces and dropping empty pieces collapses runs of spaces. Each word keeps one trailing
@@ -80,8 +91,19 @@
         // The minimum width gives an empty input room for a visible underline.
         edit.minWidth = (80 * density).toInt()
         edit.setPadding(0, 0, 0, 0)
-        // A focus change only triggers a redraw, so the underline colour follows focus.
+        // A focus change only triggers a redraw, so an unmarked underline's colour follows focus.
         edit.setOnFocusChangeListener { _, _ -> invalidate() }
+        // A mark judges the old answer, so a change to the text takes it away. The underline is
+        // drawn by this view and not by the input, hence the redraw here.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marks.remove(edit) != null) invalidate()
+            }
+        })
         edits.add(edit)
         addView(edit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -95,6 +117,29 @@
     /** Whether at least [count] blanks (all, by default) hold an answer */
     @JvmOverloads
     fun getFullFlag(count: Int = edits.size): Boolean = getUserAnswers().count { it.isNotEmpty() } >= count
+
+    /**
+     * Marks each blank right or wrong against [answers], given in blank order, and returns how many
+     * are right. Spaces around an answer never matter, and case matters only without [ignoreCase].
+     * An empty blank is wrong, and a blank past the end of [answers] stays unmarked. A mark lasts
+     * until the blank's text changes, setText is called or the marks are cleared.
+     */
+    @JvmOverloads
+    fun markAnswers(answers: List<String>, ignoreCase: Boolean = true): Int {
+        marks.clear()
+        edits.zip(answers).forEach { (edit, answer) ->
+            val given = edit.text.toString().trim()
+            marks[edit] = given.isNotEmpty() && given.equals(answer.trim(), ignoreCase)
+        }
+        invalidate()
+        return marks.values.count { it }
+    }
+
+    /** Takes every mark off, so the underlines follow focus again */
+    fun clearAnswerMarks() {
+        marks.clear()
+        invalidate()
+    }
 
     fun clearFocusFillBlankEditText() {
         edits.forEach { it.clearFocus() }
@@ -157,11 +202,17 @@
         }
     }
 
-    // The underline of each blank, in the focus colour while it is being typed in
+    // The underline of each blank, in the colour of its mark if it has one, else in the focus
+    // colour while it is being typed in
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         edits.forEach {
-            linePaint.color = if (it.hasFocus()) focusColor else unfocusColor
+            // The mark goes first: the last blank often still has focus when answers are checked.
+            linePaint.color = when (marks[it]) {
+                true -> correctColor
+                false -> wrongColor
+                null -> if (it.hasFocus()) focusColor else unfocusColor
+            }
             // The line lies on each input's bottom edge and is drawn after the children, so it
             // sits on top of them.
             val y = it.bottom.toFloat()
